The walk from the app's start promises that every control on each screen takes a touch at its centre. That promise is not kept for controls cut off by a scrolling container: they are passed over without a word, so a button below the fold that is covered, or that no scrolling can show, goes unnoticed. Such controls should be scrolled into sight and held to the same touch check, and one that cannot be brought into sight should be listed as a fault. Pages a pager keeps to the side should not count as faults. The existing checks must stay.

The walk collects the shown clickable views of a screen and sorts each one through a chain of conditions. A control of zero width or height is a fault. One that is not whole and not inside a scrolling container is a fault. The touch test itself is guarded by `whole`, so it only runs for controls that are completely in view.

That leaves a hole between the second and third conditions. A control that is not whole but for which `scrolled(control)` is true matches neither of them, and nothing is recorded. The class comment says that every shown control takes a touch at its centre, while for this group the code only establishes that some ancestor scrolls. On a phone-sized window that is probably not a small group, since forms and tab screens tend to run past the bottom edge.

Take a button of 640x96 px at (40,1500) in a scroll view that ends at the window's bottom, 1480 px on this 360x740 dp xhdpi phone. Today `whole` is false and `scrolled` is true, so the button is passed over even if a transparent clickable view lies on top of it. With the new behaviour the container scrolls by 116 px, the button sits at y 1384 to 1480, and a touch goes down at y 1432. If the overlay takes it, the list gains a line saying the control does not take a touch at its centre once scrolled into sight.

A second case is a control inside a scrolling container but clipped by its own parent: say a row 100 px high holding a control 80 px high that starts at 120 px. Its centre is at 160 px in the row, so no amount of scrolling shows it. At present the scrolling ancestor excuses it. Afterwards it is reported as one that cannot be scrolled into sight, which is what a user would find.

The simplest idea would be to scroll each such control where it turns up in the loop. I don't want that, because scrolling moves the other controls: one that was whole when the screen opened could be cut off by the time its turn comes, and a list may reuse its row. So the first loop keeps judging everything in the screen's opening position and only collects the cut-off controls in `cutOff`. They get their turn in a second loop. The one visible effect on the report is that their faults come after the others of the same screen.

To bring a control into sight I build on what `touch(View)` already does: ask for the whole rectangle with `requestRectangleOnScreen` and let the looper go idle. Moving that into `intoSight` means the check and the real touches reach a control in the same way. Computing scroll offsets by hand for each kind of container would duplicate what the platform's containers already know.

The whole rectangle is not always enough. A clickable layout taller than its container can only be aligned at one edge, and its centre may still be outside. In that case a second request asks for the single pixel at the centre. I keep the whole rectangle as the first request because it puts an ordinary button fully in view rather than leaving it halfway over the container's edge.

Not every container answers these requests. A grid built on `AbsListView` inherits the default, which does nothing, so a half-shown bottom row would be reported wrongly. For those I fall back on `scrollListBy`, moving the list by the distance between the control's centre and the list's own centre. This only runs while the centre is still out of sight, so lists that do answer are left alone.

What counts as in sight also needs settling. Demanding the full rectangle again would turn every oversized but perfectly usable control into a fault. The touch lands at the centre, so `inSight` asks whether the visible rectangle contains the centre. The strict `whole` test remains where it is for controls outside scrolling containers, so nothing that is a fault there today stops being one.

Pagers need care. A `ViewPager` may keep neighbouring pages laid out beside the current one, and their controls are shown and clickable as far as the view tree is concerned. No rectangle request turns the page, and that is right, since a swipe is a different action from a scroll. `onSidePage` therefore excuses a control whose page is not whole between its container's sides. I include `RecyclerView` in that test, because a pager can be built on one and refuse the request in the same way. The excuse only applies when the centre is still out of sight, so an ordinary list item that did scroll in is tested all the same.

Scrolling a list can also take a row out of the tree before its turn. Such a view has no parent any more, so `isShown()` is false and it is left out rather than reported at a meaningless position. This should be rare, as it takes a list cut off at both ends. Rows that a list has not laid out at all are still never collected. Paging through whole lists is a separate matter, with questions of its own about data that loads on scrolling.

In `touch(View)` I also assert that the centre is in sight before the touch goes down. Without it, a touch aimed at a hidden view lands on whatever is there, or nowhere, and the walk fails some steps later with a message about something else. A failure that names the control is far easier to act on.

A screen stays scrolled once its cut-off controls have been tried. I see no need to restore the position, because the later steps go through `touch`, which brings its own target into sight first. The description of each fault is built by `where` at the moment it is judged, so for a cut-off control the position given is the one after scrolling, matching where the touch went. Disabled controls keep their exemption from the touch but must still be reachable by scrolling.

The test itself is what pins this down: each screen must now come through with its cut-off controls touched as well. It is possible that a screen fails on a control that was silently excused before, and that would be a finding to look at in the layout, not a reason to soften the check. The class comment changes too, so that it describes what is really established for controls in scrolling containers.

@@ -42,8 +42,9 @@
 
 /**
  * The way in from the app's start by touch on a 360x740 dp phone: the policy dialog, the login screen and each
- * bottom tab's first screen (and the login's country picker, left by its 返回). On each, every shown control has a size, lies in the window (or in a scrolling
- * container a user scrolls) and takes a touch at its centre; all faults are listed at the end.
+ * bottom tab's first screen (and the login's country picker, left by its 返回). On each, every shown control has a
+ * size, lies in the window (or is scrolled into sight in its scrolling container) and takes a touch at its centre;
+ * controls on a pager's side pages are left out. All faults are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,16 +92,17 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Notes each shown clickable view under root that is 0 px, lies off the window, or does not take a touch. */
+    /**
+     * Notes each shown clickable view under root that is 0 px, lies off the window, or does not take a touch. Those
+     * cut off in a scrolling container come last, as scrolling them into sight moves the others.
+     */
     private void check(String screenName, View root) {
         AppStart.idle(() -> true);
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        List<View> cutOff = new ArrayList<>();
         for (View control : controls) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            String where = screenName + ": " + name(control) + " " + control.getWidth() + "x" + control.getHeight()
-                    + " at (" + at[0] + "," + at[1] + ")";
+            String where = where(screenName, control);
             DisplayMetrics screen = root.getResources().getDisplayMetrics();
             Rect seen = new Rect();
             boolean whole = control.getGlobalVisibleRect(seen) && seen.width() == control.getWidth()
@@ -109,9 +111,29 @@
                 faults.add(where + " is 0 px");
             } else if (!whole && !scrolled(control)) {
                 faults.add(where + " lies off the window or its parent (seen " + seen.toShortString() + ")");
-            } else if (whole && control.isEnabled() && !reached(root, control)) {
+            } else if (!whole) {
+                cutOff.add(control);
+            } else if (control.isEnabled() && !reached(root, control)) {
                 faults.add(where + " does not take a touch at its centre");
             }
+        }
+        for (View control : cutOff) {
+            checkCutOff(screenName, root, control);
+        }
+    }
+
+    /** Scrolls the control into sight, and notes it if that fails or if it then does not take a touch. */
+    private void checkCutOff(String screenName, View root, View control) {
+        intoSight(control);
+        if (!control.isShown()) {
+            return; // its list has taken the row out while scrolling to another
+        }
+        if (!inSight(control)) {
+            if (!onSidePage(control)) {
+                faults.add(where(screenName, control) + " cannot be scrolled into sight");
+            }
+        } else if (control.isEnabled() && !reached(root, control)) {
+            faults.add(where(screenName, control) + " does not take a touch at its centre once scrolled into sight");
         }
     }
 
@@ -130,6 +152,18 @@
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof ViewPager
                     || p instanceof AbsListView || p instanceof HorizontalScrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** On a page that is not whole between the sides of its pager (or paging list): a swipe shows it, not a scroll. */
+    private static boolean onSidePage(View view) {
+        for (View page = view; page.getParent() instanceof View; page = (View) page.getParent()) {
+            View pager = (View) page.getParent();
+            if ((pager instanceof ViewPager || pager instanceof RecyclerView) && (page.getLeft() < pager.getScrollX()
+                    || page.getRight() > pager.getScrollX() + pager.getWidth())) {
                 return true;
             }
         }
@@ -159,8 +193,8 @@
 
     /** A user's touch (down, then up) at the view's centre, through its window, after scrolling it into sight. */
     private static void touch(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        intoSight(view);
+        assertTrue(name(view) + " cannot be scrolled into sight", inSight(view));
         float[] centre = centre(view);
         send(view.getRootView(), centre, MotionEvent.ACTION_DOWN, 50);
         send(view.getRootView(), centre, MotionEvent.ACTION_UP, 0);
@@ -180,6 +214,40 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** The view's centre lies in the part of it that is seen. */
+    private static boolean inSight(View view) {
+        float[] centre = centre(view);
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.contains((int) centre[0], (int) centre[1]);
+    }
+
+    /** Scrolls the containers holding the view to show it whole, or at least its centre if it is too large for them. */
+    private static void intoSight(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!inSight(view)) {
+            view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // a grid does not answer the requests above
+        for (Object p = view.getParent(); p instanceof View && !inSight(view); p = ((View) p).getParent()) {
+            if (p instanceof AbsListView) {
+                ((AbsListView) p).scrollListBy((int) (centre(view)[1] - centre((View) p)[1]));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The control as a fault tells of it: its screen, name, size and present place in the window. */
+    private static String where(String screenName, View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return screenName + ": " + name(control) + " " + control.getWidth() + "x" + control.getHeight()
+                + " at (" + at[0] + "," + at[1] + ")";
+    }
+
     /** The control's id name, else its class and text. */
     private static String name(View view) {
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
